The work that onConnected launches can take a while, because it waits for a Wi-Fi scan or probes connectivity. If the device disconnects or joins another network in the meantime, that work still finishes for the old network. It can then announce an authentication failure for a network that is gone, or save its last-connected record after the disconnect was handled, so that a later disconnect reports the wrong failure. An outdated check should notify nothing, start no authentication and leave the record alone. Repeated checks of an unchanged network must still give their result.

onConnected reads wifiInfo on the caller's thread and then does everything else inside GlobalScope.launch. That coroutine belongs to no lifecycle, and nothing tells it that the connection has moved on. The snapshot keeps the decision consistent with itself, but it says nothing about whether the decision is still wanted when it is ready.

The gap between snapshot and outcome is not negligible. When there is no Wi-Fi, or when the device sits on an open unknown network, the coroutine awaits getFilteredScanResultList and then getBestSignalLevelScanResult. On a known network without automatic authentication it calls WifiUtil.checkConnectivity, which probably goes to the network. Any of these can outlast a short connection.

Take a known network with SSID "Lounge" that is not EAP-SIM, on a device that cannot authenticate automatically. onConnected starts, and the connection drops during checkConnectivity. onDisconnected calls notifyChangingNetworkOrDisconnecting. Then the probe returns something other than HAS_CONNECTIVITY_ON_WIFI, and the present code calls notifyAuthFailed. The user is told that authentication failed on a network they have already left. With the new code the disconnect replaces the current state, the coroutine finds that its own state is outdated, and notifyChangingNetworkOrDisconnecting remains the last word.

The saved record has the same problem, and there it outlives the moment. Suppose an open network "Street" has an IP address and the disconnect arrives before the coroutine reaches LastConnectedInfoBean(wifiInfo).save(context). onDisconnected finds no record and reports nothing, and then the coroutine saves one for "Street". The next disconnect, perhaps from another network, finds that record and calls onConnectionError for the wrong SSID. Under the new lines the save is skipped, so no record for "Street" is left behind.

That has a consequence which I accept. If a connection drops before the record is saved, and a second disconnect event follows at once, the present code may produce a report from the late save. The new code does not. Whether that report appears today depends only on which thread gets there first, so I do not regard it as behaviour worth keeping.

My first idea is to keep the Job returned by launch and cancel it. Cancellation would interrupt the awaits, but it takes effect only at suspension points. The known-network branch has none between the probe and its notify call, so I would need explicit checks there anyway. Checking one shared state object before each outcome covers every branch in the same way and needs no new coroutine API.

The second question is what makes an evaluation outdated. The simplest rule is that every new onConnected call replaces the previous one, but I think that is dangerous. ScanResultHandler calls WifiNetworkStateHandler.startMonitoring, which probably leads back to onConnected, and the evaluation itself asks for scan results. If each call silenced the one before it, a steady run of scan events could keep pushing the result away. So I compare SSIDs: enterNetworkState returns the existing object when the SSID is unchanged and creates a new one only when it differs. Two calls for "Lounge" in a row share one state, and both still deliver, exactly as they do now.

A disconnect goes through the same function with null. If the coroutine was working on "Lounge", null differs from "Lounge" and that work becomes outdated. If it was already working on the not-connected case, its SSID is null too, so it stays current. This matters because DISCONNECTING and DISCONNECTED both arrive at onDisconnected. The second event should not silence a not-connected evaluation that started between the two, since its offer of a known network is still right.

The two early returns in onConnected need a stronger rule. When the location permission is missing or Wi-Fi is off, even a not-connected evaluation has nothing useful to say, and offering a known network while the radio is disabled would be wrong. Those branches therefore always install a fresh state object, whatever the SSID was. This is also why currency is tested by identity and not by comparing SSIDs: leaving "Lounge" and rejoining it must not revive the work from the first visit.

The state has to live in the companion. WifiNetworkStateReceiver creates its own handler instances, and NetworkCallbackManager holds another in a static field, so an instance field would miss a disconnect that arrives through a different object. Comparing and replacing happens under @Synchronized, and the property is @Volatile so that the coroutine's thread sees the latest value without taking the lock.

I do not hold that lock while a notify call runs. Listeners may do anything in response, and blocking the threads that deliver network events behind them is a poor trade. The price is a narrow window between the check and the call, in which a disconnect can still slip through. There is a similar window between reading wifiInfo and entering the state if events arrive on different threads. Both are very short compared with a scan or a probe, and the comment on runIfCurrent mentions the first one.

The scan-and-offer logic stands twice in onConnected, once for no connection and once for an open unknown network, with the same decisions and different log prefixes. Each copy has three outcomes, so guarding both would mean six guards that have to stay in step. I move the logic into one suspending function that receives the prefix as a parameter. The choices and their order stay the same. The only textual difference is in a debug line: the unsecured variant has two spaces after its colon before "Found", and the shared message has one.

runIfCurrent is inline, so the wrapped calls stay part of the coroutine body and compile as they do there today. The public functions keep their signatures, so the receiver, the callback manager and the application class need no changes. I also correct the comment on onConnected, since it promises that each path ends in a notify call or in authenticateOnKnownNetwork, and that is no longer true once an outcome can be dropped.

Tests should hold the scan or the probe open, deliver an event, and then let it finish. A disconnect during the probe on "Lounge" must lead to neither notifyAuthFailed nor the awaiting-authentication notice. A move from "Street" to "Lounge" during the scan must suppress the offer made for "Street". A disconnect before the save must leave hasAnLastConnectedInfo false. Two onConnected calls for the same SSID must both deliver, and a not-connected evaluation must survive a further disconnect but not a call that finds Wi-Fi disabled. The last two cases deserve the most care, because a stricter rule would pass all the others and still lose notifications.

@@ -26,9 +26,10 @@
 class WifiNetworkStateHandler {
 
     /**
-     * Each path through here ends in a single notify call or in authenticateOnKnownNetwork.
-     * wifiInfo is read once, before launching, so the coroutine works on that snapshot even if the
-     * connection changes while it runs.
+     * Each path through here ends in a single notify call or in authenticateOnKnownNetwork, unless
+     * the network changes while the coroutine runs. The outcome is then outdated and is dropped.
+     * wifiInfo is read once, before launching, so the coroutine works on that snapshot, and
+     * networkState tells it whether the snapshot still holds.
      */
     fun onConnected(context: Context) {
 
@@ -36,17 +37,20 @@
         Timber.d("Checking if app has required permissions...")
         if (!WifiHandlerUtils.hasLocationPermission(context)) {
             Timber.i("App hasn't required permissions. Asking to user grant permissions...")
+            discardRunningEvaluations()
             WifiHandlerUtils.notifyAwaitingLocationPermission()
             return
         }
         Timber.d("Checking if wireless is enabled...")
         if (!WifiHandlerUtils.isWifiEnabled(context)) {
             Timber.i("Wireless isn't enabled. Asking user to enable wireless...")
+            discardRunningEvaluations()
             WifiHandlerUtils.notifyWifiDisabled()
             return
         }
         Timber.d("Checking if user is connected on any wifi network...")
         val wifiInfo = WifiHandlerUtils.getWifiInfo(context)
+        val networkState = enterNetworkState(wifiInfo?.ssid)
         // GlobalScope is not tied to any lifecycle and, with no dispatcher given, runs on
         // Dispatchers.Default. The notify calls below therefore run off the main thread, and the
         // suspending awaits do not block the caller.
@@ -54,27 +58,7 @@
 
             if (wifiInfo == null) {
                 Timber.i("User isn't connected to wifi network.")
-                Timber.d("NOT CONNECTED FLOW: Checking if have any known network to offer...")
-                // An empty filtered list means there is nothing to offer, so the flow falls back
-                // to checking mobile data.
-                val scanResults = WifiHandlerUtils.getFilteredScanResultList(context).await()
-                if (scanResults.isEmpty()) {
-                    Timber.d("NOT CONNECTED FLOW: Not found a known network. Checking if user has internet connection on mobile network...")
-                    if (WifiHandlerUtils.isConnectedOnMobileNetwork(context)) {
-                        Timber.d("NOT CONNECTED FLOW: User has internet connection on mobile network. Notifing...")
-                        WifiHandlerUtils.notifyConnectedOnMobileNetwork()
-                        return@launch
-                    }
-                    Timber.d("NOT CONNECTED FLOW: No internet connection options found. Notifing...")
-                    WifiHandlerUtils.notifyNoKnownWifiNetworksFound()
-                } else {
-                    Timber.d("NOT CONNECTED FLOW: Found a known network. Offering to user...")
-                    // Only reached with a non-empty list, so there is always a candidate to pick
-                    // the strongest signal from.
-                    val scanResult = WifiHandlerUtils.getBestSignalLevelScanResult(scanResults).await()
-                    WifiHandlerUtils.notifyOnKnownWifiCoverage(context, scanResult)
-                    return@launch
-                }
+                offerKnownNetwork(context, networkState, "NOT CONNECTED FLOW")
 
             } else {
 
@@ -85,11 +69,15 @@
 
                 // The record is saved only when an IP address was obtained. Otherwise it is
                 // cleared, so that a later disconnect is not reported as a failed connection.
-                if (WifiHandlerUtils.hasIpAddress(wifiInfo)) {
-                    Timber.d("Obtaining an Ip address on known network...")
-                    LastConnectedInfoBean(wifiInfo).save(context)
-                } else {
-                    LastConnectedInfoBean.clear(context)
+                // An outdated evaluation leaves the record alone: saving it after onDisconnected
+                // would blame this network for the next disconnect.
+                runIfCurrent(networkState) {
+                    if (WifiHandlerUtils.hasIpAddress(wifiInfo)) {
+                        Timber.d("Obtaining an Ip address on known network...")
+                        LastConnectedInfoBean(wifiInfo).save(context)
+                    } else {
+                        LastConnectedInfoBean.clear(context)
+                    }
                 }
 
                 if (isKnownNetwork) {
@@ -97,7 +85,9 @@
                     Timber.d("Checking if known wifi network is an EAP-SIM wifi connection...")
                     if (WifiHandlerUtils.isConnectedOnEapSim(wifiInfo)) {
                         Timber.d("User is connected on a known EAP-SIM network. Notifing...")
-                        WifiHandlerUtils.notifyConnectedOnKnownEapWifiNetwork(context)
+                        runIfCurrent(networkState) {
+                            WifiHandlerUtils.notifyConnectedOnKnownEapWifiNetwork(context)
+                        }
                         return@launch
                     }
 
@@ -105,12 +95,16 @@
                     // For a known non-EAP-SIM network, this clears the record saved just above. A
                     // later onDisconnected then skips the error report. The record survives only
                     // on the EAP-SIM and unknown-network paths.
-                    LastConnectedInfoBean.clear(context)
+                    runIfCurrent(networkState) {
+                        LastConnectedInfoBean.clear(context)
+                    }
                     // && short-circuits, so isAutoAuthEnabled is consulted only when
                     // canAutoAuthenticate is true.
                     if (WifiHandlerUtils.canAutoAuthenticate(context) && WifiHandlerUtils.isAutoAuthEnabled(context, wifiInfo)) {
                         Timber.d("App is able to auto authenticate. Starting authentication process.")
-                        WifiHandlerUtils.authenticateOnKnownNetwork()
+                        runIfCurrent(networkState) {
+                            WifiHandlerUtils.authenticateOnKnownNetwork()
+                        }
                     } else {
                         Timber.d("App is unable to auto authenticate. Offering authentication process to user.")
                         // The behaviour registered for this SSID decides which connectivity layer
@@ -121,11 +115,14 @@
                         val networkStatus = WifiUtil.checkConnectivity(context, connectivityLayer)
 
                         // Only HAS_CONNECTIVITY_ON_WIFI leads to the awaiting-authentication
-                        // notice. Every other status is reported as an authentication failure.
-                        if (networkStatus == WifiUtil.NetworkStatus.HAS_CONNECTIVITY_ON_WIFI) {
-                            WifiHandlerUtils.notifyConnectedOnKnownWifiAwaitingAuthentication(context)
-                        } else {
-                            WifiHandlerUtils.notifyAuthFailed(context)
+                        // notice. Every other status is reported as an authentication failure,
+                        // provided the network was not left while it was being probed.
+                        runIfCurrent(networkState) {
+                            if (networkStatus == WifiUtil.NetworkStatus.HAS_CONNECTIVITY_ON_WIFI) {
+                                WifiHandlerUtils.notifyConnectedOnKnownWifiAwaitingAuthentication(context)
+                            } else {
+                                WifiHandlerUtils.notifyAuthFailed(context)
+                            }
                         }
                     }
                     return@launch
@@ -135,34 +132,13 @@
                     // on to look for a known network to suggest.
                     if (WifiUtil.isSecuredNetwork(ConnectivityUtil.getWifiManager(context), wifiInfo.ssid, context)) {
                         Timber.d("User is connected on a private network.")
-                        WifiHandlerUtils.notifyConnectedOnPrivateWifiNetwork(context)
+                        runIfCurrent(networkState) {
+                            WifiHandlerUtils.notifyConnectedOnPrivateWifiNetwork(context)
+                        }
                         return@launch
                     }
                     Timber.d("User is connected on a unsecured unknown network. ")
-                    Timber.d("UNSECURED FLOW: Checking if have any known network to offer...")
-                    // Same scan-and-offer logic as the not-connected flow, applied while the user
-                    // sits on an open unknown network.
-                    val scanResults = WifiHandlerUtils.getFilteredScanResultList(context).await()
-                    if (scanResults.isEmpty()) {
-                        Timber.d("UNSECURED FLOW: Not found a known network. Checking if user has internet connection on mobile network...")
-                        if (WifiHandlerUtils.isConnectedOnMobileNetwork(context)) {
-
-                            Timber.d("UNSECURED FLOW: User has internet connection on mobile network. Notifing...")
-                            WifiHandlerUtils.notifyConnectedOnMobileNetwork()
-                            return@launch
-                        }
-
-                        Timber.d("UNSECURED FLOW: No internet connection options found. Notifing...")
-                        WifiHandlerUtils.notifyNoKnownWifiNetworksFound()
-                        return@launch
-
-                    } else {
-
-                        Timber.d("UNSECURED FLOW:  Found a known network. Offering to user...")
-                        val scanResult = WifiHandlerUtils.getBestSignalLevelScanResult(scanResults).await()
-                        WifiHandlerUtils.notifyOnKnownWifiCoverage(context, scanResult)
-                    }
-                    return@launch
+                    offerKnownNetwork(context, networkState, "UNSECURED FLOW")
                 }
             }
         }
@@ -172,10 +148,12 @@
      * An error is reported only if a record was saved and Wi-Fi is still enabled. For example, if
      * the user turns Wi-Fi off, no report is made. Clearing the record right after means that
      * DISCONNECTING followed by DISCONNECTED, both routed here, produces one report, not two. The
-     * notify call runs in every case.
+     * notify call runs in every case. An evaluation still running for the network that was left
+     * becomes outdated first, so it can neither notify nor save its record afterwards.
      */
     fun onDisconnected(context: Context) {
         Timber.i("Wifi disconnecting or disconneted.")
+        enterNetworkState(null)
         val wifiManager = ConnectivityUtil.getWifiManager(context)
         val isWifiEnabled =
             wifiManager != null && wifiManager.isWifiEnabled
@@ -217,7 +195,76 @@
         }
     }
 
+    /**
+     * Offers the strongest known network in range or, without one, reports whether mobile data is
+     * available. Used both when there is no Wi-Fi connection and when the user sits on an open
+     * unknown network. flow is the log prefix that tells the two apart.
+     */
+    private suspend fun offerKnownNetwork(context: Context, networkState: NetworkState, flow: String) {
+        Timber.d("$flow: Checking if have any known network to offer...")
+        // An empty filtered list means there is nothing to offer, so the flow falls back to
+        // checking mobile data.
+        val scanResults = WifiHandlerUtils.getFilteredScanResultList(context).await()
+        if (scanResults.isEmpty()) {
+            Timber.d("$flow: Not found a known network. Checking if user has internet connection on mobile network...")
+            if (WifiHandlerUtils.isConnectedOnMobileNetwork(context)) {
+                Timber.d("$flow: User has internet connection on mobile network. Notifing...")
+                runIfCurrent(networkState) { WifiHandlerUtils.notifyConnectedOnMobileNetwork() }
+            } else {
+                Timber.d("$flow: No internet connection options found. Notifing...")
+                runIfCurrent(networkState) { WifiHandlerUtils.notifyNoKnownWifiNetworksFound() }
+            }
+        } else {
+            Timber.d("$flow: Found a known network. Offering to user...")
+            // Only reached with a non-empty list, so there is always a candidate to pick the
+            // strongest signal from.
+            val scanResult = WifiHandlerUtils.getBestSignalLevelScanResult(scanResults).await()
+            runIfCurrent(networkState) { WifiHandlerUtils.notifyOnKnownWifiCoverage(context, scanResult) }
+        }
+    }
+
+    /**
+     * Runs step only while networkState is still the current one. No lock is held during step, so
+     * a change that arrives right after the check can still slip through.
+     */
+    private inline fun runIfCurrent(networkState: NetworkState, step: () -> Unit) {
+        if (networkState === currentNetworkState) {
+            step()
+        } else {
+            Timber.d("Network changed during evaluation. Dropping outdated step.")
+        }
+    }
+
+    /**
+     * One stay on a network, or one period without any when ssid is null. Compared by identity, so
+     * leaving a network and joining it again gives two different states.
+     */
+    private class NetworkState(val ssid: String?)
+
     companion object {
+
+        // Shared by all handler instances, because connect and disconnect events may reach
+        // different ones.
+        @Volatile
+        private var currentNetworkState = NetworkState(null)
+
+        /**
+         * Keeps the current state while the SSID is unchanged, so that repeated events for one
+         * network do not silence the evaluation that is already running for it.
+         */
+        @Synchronized
+        private fun enterNetworkState(ssid: String?): NetworkState {
+            if (currentNetworkState.ssid != ssid) {
+                currentNetworkState = NetworkState(ssid)
+            }
+            return currentNetworkState
+        }
+
+        /** Makes every running evaluation outdated, including one for the not-connected case. */
+        @Synchronized
+        private fun discardRunningEvaluations() {
+            currentNetworkState = NetworkState(null)
+        }
 
         /**
          * Does nothing on devices where network callbacks are not supported, leaving the broadcast
